When a bad photo comes back quickly with retries left, its analysis is recorded with validatePreview false, as if another attempt were on its way. If there are previous photos, or no delegate is set, no retry is requested, so the photo keeps a bad result with nothing following it and no call to validate the preview. We want validatePreview to be false only when a retry really is requested, and true for every other successful answer. When retries happen today must not change, nor may the handling of good photos.

The success path answers what is really one question in two separate places. First it works out isFirstRequest, which ends up as validatePreview in the Analyzed state. Later it decides whether to call retryItem on the delegate. Both look at the photo being bad, at retryCount against maxRetryCount, and at duration against delayMillis. Only the second also asks that hasPreviousPhotos be false, and only the second depends on the delegate being there, through the safe call.

That difference is the cause of the problem. A false validatePreview reads as "do not put this to the user yet, another attempt is coming". Whoever renders the state probably takes it that way, although how it is consumed still has to be checked. When hasPreviousPhotos is true the flag is false all the same, yet the inner condition blocks the retry. The existing comment even states this outcome outright, so it is a known gap between the two conditions and not a misreading of them.

A concrete input shows it. Take a bad photo with retryCount 0, maxRetryCount 2, a duration of 800 ms and a delayMillis of 1000, while hasPreviousPhotos is true. Under the present lines the bracketed expression is true, its negation is false, and validatePreview is stored as false. The retry block then fails on hasPreviousPhotos and does nothing. With the new decision the answer is "no retry", so validatePreview is stored as true and the bad result is marked for validation.

The ordinary case has to come out as it does now. With the same numbers, no previous photos and a delegate set, the present code stores false and calls retryItem. The new code decides that a retry is wanted, stores false and makes the same call with the same copy of the item. At 1200 ms both versions store true and request nothing. The comparison stays inclusive, so an answer at exactly 1000 ms still counts as quick.

The null delegate is the second way into the same trap. Today a quick bad photo without previous photos stores validatePreview as false, and then the safe call quietly does nothing. If I only added hasPreviousPhotos to the first condition, this case would remain broken. So the presence of a delegate belongs in the decision itself, and a missing one means the photo goes to validation straight away.

I considered the smaller repair of copying the missing condition into the isFirstRequest expression. It would fix the first example, but it would leave two long conditions that have to be kept in step by hand, which is how they came apart. A single private function, shouldRetry, that takes the result and the duration is safer. The recorded flag is its negation and the retry block tests the same value, so the two cannot disagree within one callback.

The opposite repair would be to retry even when there are previous photos, so that the false flag becomes true to its meaning. I reject that, because the inner condition rules it out on purpose, and lifting it would send photos back that are not sent back today. The set of retries therefore stays exactly as it is, and only the flag moves to match it.

Order matters a little here. The analysis must still be stored before the delegate is called, because the stored state and the copy handed to retryItem should carry the same Analyzed value. That sequence is unchanged. What does move is the moment at which hasPreviousPhotos is read, which is now before setAnalysis and not after it. Storing an analysis probably does not alter whether earlier photos exist, but that is worth confirming in the view model. I keep the safe call on the delegate at the point of use, since the property may be mutable and the compiler would not smart-cast it anyway.

The name isFirstRequest goes away as well. It says nothing about what the value means, since the value is true for every good photo and for every bad one that is out of retries. Calling the local validatePreview matches the argument it feeds and the label already used in the log message. The text of that message stays the same, though the value printed for the two corrected cases changes from false to true, which is what a person reading the log would want.

The visible effect is confined to that flag. The view model creates the job with the same constructor arguments and calls start() as before, and nothing about that has to change. Code that reads the Analyzed state will now see validatePreview true for a quick bad photo with previous photos or without a delegate. The opening comment needs to state the new rule, and the comment describing the old mismatch has to go, because it would no longer be true.

Tests should drive the success callback with retryPhoto equal to the item and check the flag and the retry call together. The cases I want are a good photo, a quick bad one that is retried, a slow bad one, one with retryCount equal to maxRetryCount, one at exactly delayMillis, one with previous photos and one with a null delegate. The assertion that matters in each is that validatePreview is false if and only if a retry was requested.

@@ -2,8 +2,9 @@
  * Sends one captured image to the upload service's document check and writes the outcome into the
  * shared EvveViaViewModel. Both callbacks first cancel the Job passed in. Results are applied only
  * while retryPhoto still equals this item. A failure records an Error unless the code is
- * TokenInvalid, and it always clears processingPhoto. A success records an Analyzed state and may
- * ask the delegate to retry.
+ * TokenInvalid, and it always clears processingPhoto. A success records an Analyzed state. A quick
+ * bad photo may go back through the delegate for another try; validatePreview is false exactly when
+ * that retry is requested, so a bad photo is never left waiting for a retry that does not come.
  */
 package obdetro
 
@@ -50,44 +51,29 @@
                     )
                 } else {
                     val duration = System.currentTimeMillis() - startTime
-                    // False only for a bad photo that still has retries left (retryCount <
-                    // maxRetryCount) and came back within delayMillis. Example: retryCount 0,
-                    // maxRetryCount 2, 800 ms vs 1000 ms gives false; 1200 ms gives true.
-                    val isFirstRequest =
-                        if (photoRecognition.not()) {
-                            !(item.retryCount < viewModel.maxRetryCount &&
-                                    duration <= viewModel.delayMillis)
-                        } else {
-                            true
-                        }
+                    // One decision drives both the recorded validatePreview and the retry below, so
+                    // the two cannot disagree.
+                    val retryWanted = shouldRetry(photoRecognition, duration)
+                    val validatePreview = retryWanted.not()
                     DebugLogger.log(
-                        "EvveViaViewModel-uploadImageForQuality-onSuccess-duration: $duration, imageGood: $photoRecognition, item.index: ${item.index}, item.retryCount: ${item.retryCount},validatePreview: $isFirstRequest"
+                        "EvveViaViewModel-uploadImageForQuality-onSuccess-duration: $duration, imageGood: $photoRecognition, item.index: ${item.index}, item.retryCount: ${item.retryCount},validatePreview: $validatePreview"
                     )
                     val analyzed =
                         EvveViaModel.AnalysisState.Analyzed(
                             null,
                             imageGood = photoRecognition,
-                            validatePreview = isFirstRequest,
+                            validatePreview = validatePreview,
                             selromexError = code
                         )
                     // The analysis is stored before any retry, so the stored state and the copy
                     // sent to the delegate carry the same Analyzed value.
                     viewModel.shootState.setAnalysis(item, analyzed)
-                    if (photoRecognition.not()) {
-                        // The retry needs one more condition than validatePreview:
-                        // hasPreviousPhotos must be false. When it is true, a quick bad result
-                        // leaves validatePreview false and no retry is made.
-                        if (item.retryCount < viewModel.maxRetryCount &&
-                            duration <= viewModel.delayMillis &&
-                            viewModel.hasPreviousPhotos.not()
-                        ) {
-                            // With a null delegate no retry is requested.
-                            viewModel.delegate?.retryItem(
-                                item.copy(
-                                    analysis = analyzed
-                                )
+                    if (retryWanted) {
+                        viewModel.delegate?.retryItem(
+                            item.copy(
+                                analysis = analyzed
                             )
-                        }
+                        )
                     }
                     viewModel.processingPhoto = false
                     viewModel.publishPhotos()
@@ -95,4 +81,24 @@
             }
         )
     }
+
+    /**
+     * Tells whether a photo with this result goes back to the delegate for another try.
+     *
+     * Every condition has to hold: the photo is bad, it has retries left, the answer came within
+     * delayMillis, there are no previous photos, and a delegate is there to take the request.
+     * Example: retryCount 0, maxRetryCount 2, 800 ms vs 1000 ms gives true; 1200 ms gives false,
+     * and so does 800 ms when hasPreviousPhotos is true.
+     */
+    private fun shouldRetry(imageGood: Boolean, duration: Long): Boolean {
+        if (imageGood) {
+            return false
+        }
+        val hasRetriesLeft = item.retryCount < viewModel.maxRetryCount
+        val answeredInTime = duration <= viewModel.delayMillis
+        return hasRetriesLeft &&
+                answeredInTime &&
+                viewModel.hasPreviousPhotos.not() &&
+                viewModel.delegate != null
+    }
 }
